IMJApplication works out the same things in several places. The version name, version code and package name getters each carry their own package lookup and failure handling. Setting and clearing process flags each work out and broadcast the change separately. The current activity is recorded by two copies of the same assignments, and the main and current activity getters repeat one null check in opposite order. A correction to one copy can easily miss the others. Each of these should be expressed once, with every public method, result, failure value and broadcast staying exactly as it is today.

Four small pieces of logic are each written more than once here: reading this application's own package record, turning a flag change into a broadcast, remembering which activity is current, and reading an activity out of a weak reference that may not exist yet. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand, and they already differ in shape, so a reader has to compare them to learn that they mean the same thing.

The package lookup is the heaviest case. getVersionName, getVersionCode and getPackageName(Context) all obtain a PackageManager, ask it for the record of the context's own package with flags 0, catch Exception, print the stack trace and fall back to a default. getVersionCode even holds the identical lookup in both arms of its SDK check, although the only thing that depends on the platform version is which field is read afterwards.

I want one private static method that takes a Context, returns the PackageInfo, and returns null after printing the trace when anything goes wrong. The three getters then only say what they take from the record and what they return without one: null for the version name, 0 for the version code, null for the package name. Those are the defaults the present local variables start with, so callers get the same values on failure.

There is a tempting alternative. The class already offers a public getPackageInfo that accepts a context, and the update check uses it. I am not routing the getters through it, because its failure handling probably differs from the catch-all in these three methods, and merging the two would change what is caught or reported. A private method that keeps catch (Exception e) with e.printStackTrace() is the safer common denominator.

The null context case deserves care. Today getPackageName(null) fails on context.getPackageManager() inside the try, the NullPointerException is caught and printed, and the result is null. If the shared method dereferences the context inside its own try, the same exception is caught and printed there, it returns null, and getPackageName(null) still returns null. I therefore keep the dereference inside the try rather than testing the context up front, which would silence the trace.

For getVersionCode, take a record whose version code is 42. On Android P or later the present code calls getLongVersionCode and returns 42 when the major part is zero; on an older release it widens the int field and also returns 42. With the shared lookup, the record is fetched once, the null case returns 0, and the same SDK check picks the same field. If the lookup throws, the present code prints the trace and leaves versionCode at 0, and the new path prints it and returns 0.

Locking stays as it is. getVersionName and getVersionCode are synchronized on the instance, while getPackageName(Context) is static and synchronized on the class. The shared lookup touches no field of the class, so it needs no lock of its own, and I leave the modifiers on the public methods alone rather than deciding in passing whether they are needed.

The flag methods are a mirrored pair. setFlag saves the old value, ors in the bits, and if the value moved it broadcasts type 1 with the new bits as set and 0 as reset. resetFlag does the same with the bits cleared, and sends 0 as set and the lost bits as reset. Both are the same operation, a move from one flag word to another, so a single private step can take the target value, store it, and derive both masks from the old and new words.

Deriving both masks every time is safe because the unused one always comes out as 0. Starting from 0b0001, setFlag(0b0011) today stores 0b0011 and broadcasts set 0b0010 and reset 0. Under the shared step the target is 0b0001 | 0b0011 = 0b0011, set is ~0b0001 & 0b0011 = 0b0010, and reset is 0b0001 & ~0b0011 = 0. Going on with resetFlag(0b0001), the present code stores 0b0010 and sends set 0 and reset 0b0001; the shared step computes exactly the same pair.

The case where nothing changes must stay silent as well. Calling setFlag(0b0001) when that bit is already on leaves the word alone, the comparison fails and no broadcast goes out, before and after. The shared step has to run under the class lock, since the target value is computed from sFlags before the call. Both callers are static synchronized and keep that modifier, and I state the requirement in the comment on the private method so a later caller does not forget it.

Recording the current activity is simpler. onActivityResumed checks for null, wraps the activity in a WeakReference, and takes the class name by reading the activity back out of that reference. appStartActivity returns early on null, makes the same reference, and reads the name directly from its argument. The parameter keeps the activity strongly reachable throughout, so both routes yield the same name. The callback can call appStartActivity, which the base activities already call themselves, and the null check there covers the callback's own.

getMain and getCurrentActivity each return null when their reference has not been set and otherwise whatever the reference holds, which may itself be null after collection. One tests for null first and the other for non-null first, which is just noise. A tiny private helper taking the reference gives both a one-line body. The printer settings dialog relies on getMain and the main activity relies on getCurrentActivity, and both still get the activity or null as they do now.

I considered leaving the two-line cases alone and touching only the package lookups. But the point of the work is that each of these facts has one home, and the small ones are where divergence goes unnoticed longest. All the new methods are private, so subclasses such as the editor's application class see no new surface, and no public signature changes. The comments that describe the old arrangement have to follow: the one in appStartActivity should say the resume callback goes through it, and the flag example belongs beside the shared calculation.

A test should pin the behaviour that could slip. For flags, it should capture the broadcast for a set, a reset and a repeated set, checking set and reset on the first two and silence on the third. For the getters, it should use a context whose package manager throws and expect null from getPackageName(Context), then make the application's own lookup fail and expect null and 0 from the version getters. It should also resume an activity and check that getCurrentActivity and getCurrentActName both report it, and that getMain returns null before setMain has been called.

@@ -190,12 +190,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity != null) {
-                    // Refreshes the current-activity fields on every resume, the same fields that
-                    // appStartActivity sets.
-                    sCurrentActivityWeakRef = new WeakReference<Activity>(activity);
-                    currentActName = sCurrentActivityWeakRef.get().getClass().getName();
-                }
+                // Refreshes the current-activity fields on every resume; appStartActivity ignores
+                // a null activity.
+                appStartActivity(activity);
             }
 
             @Override
@@ -289,19 +286,25 @@
     }
 
     public static synchronized void setFlag(int flag) {
+        applyFlags(sFlags | flag);
+    }
+
+    public static synchronized void resetFlag(int flag) {
+        applyFlags(sFlags & ~flag);
+    }
+
+    /**
+     * Stores newFlags in sFlags and broadcasts the difference to the old value. Callers compute
+     * newFlags from sFlags, so they must hold the class lock.
+     */
+    private static void applyFlags(int newFlags) {
         int oldFlags = sFlags;
-        sFlags |= flag;
-        // Broadcasts only when something changed, sending the newly set bits in "set": old 0b0001
-        // with flag 0b0011 gives sFlags 0b0011 and set = ~0b0001 & 0b0011 = 0b0010.
-        if (oldFlags != sFlags)
-            GlobalIntent.sendBroadcast(1, ~oldFlags & sFlags, 0);
-    }
-
-    public static synchronized void resetFlag(int flag) {
-        int oldFlags = sFlags;
-        sFlags &= ~flag;
-        if (oldFlags != sFlags)
-            GlobalIntent.sendBroadcast(1, 0, oldFlags & ~sFlags);
+        sFlags = newFlags;
+        // Broadcasts only when something changed, sending the newly set bits in "set" and the
+        // cleared bits in "reset": old 0b0001 and new 0b0011 give set = ~0b0001 & 0b0011 = 0b0010
+        // and reset = 0b0001 & ~0b0011 = 0.
+        if (oldFlags != newFlags)
+            GlobalIntent.sendBroadcast(1, ~oldFlags & newFlags, oldFlags & ~newFlags);
     }
 
     public static boolean isDebuggable() {
@@ -407,52 +410,40 @@
     }
 
     public synchronized String getVersionName() {
-        // Stays null if the package lookup throws.
-        String versionName = null;
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
+        // Null if the package lookup fails.
+        PackageInfo packageInfo = queryOwnPackage(this);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    public synchronized long getVersionCode() {
+        PackageInfo packageInfo = queryOwnPackage(this);
+        // A failed lookup gives 0.
+        if (packageInfo == null)
+            return 0;
+        // From Android P on, the full long version code is read; older versions use the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
+
+    public static synchronized String getPackageName(Context context) {
+        // Null if the package lookup fails, which includes a null context.
+        PackageInfo packageInfo = queryOwnPackage(context);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * Looks up the package that context itself belongs to, without extra PackageManager flags; a
+     * failed lookup is printed and gives null.
+     */
+    private static PackageInfo queryOwnPackage(Context context) {
+        try {
+            // Any exception, including one caused by a null context, is caught and gives null.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return versionName;
-    }
-
-    public synchronized long getVersionCode() {
-        long versionCode = 0;
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            // From Android P on, the full long version code is read; older versions use the int
-            // field, and a failed lookup leaves 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                versionCode = packageInfo.versionCode;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    public static synchronized String getPackageName(Context context) {
-        String packageName = null;
-        PackageManager packageManager;
-        PackageInfo packageInfo;
-        try {
-            // Any exception, including one caused by a null context, is caught and gives null.
-            packageManager = context.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            packageName = packageInfo.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return packageName;
+            return null;
+        }
     }
 
     public static synchronized Bitmap getAppIcon() {
@@ -500,7 +491,8 @@
     public static void appStartActivity(Activity activity) {
         if (activity == null)
             return;
-        // Same update as onActivityResumed, for callers that report activity starts themselves.
+        // The only place that records the current activity: onActivityResumed calls it, and so do
+        // callers that report activity starts themselves.
         sCurrentActivityWeakRef = new WeakReference<Activity>(activity);
         currentActName = activity.getClass().getName();
     }
@@ -542,19 +534,18 @@
     }
 
     public static Activity getMain() {
-        if (mainActivityWeakRef == null) {
-            return null;
-        } else {
-            return mainActivityWeakRef.get();
-        }
+        return activityOf(mainActivityWeakRef);
     }
 
     public static Activity getCurrentActivity() {
-        if (sCurrentActivityWeakRef != null) {
-            return sCurrentActivityWeakRef.get();
-        } else {
-            return null;
-        }
+        return activityOf(sCurrentActivityWeakRef);
+    }
+
+    /**
+     * Null when the reference was never set or its activity has been collected.
+     */
+    private static Activity activityOf(WeakReference<Activity> ref) {
+        return ref == null ? null : ref.get();
     }
 
     public static void setTitle(int smalltitle) {
